Submitting an order complaint is too easy to get wrong. The mobile number is only checked for being empty, so a number that is too short, has letters in it or is padded with spaces goes straight to the server. Nothing stops the user from tapping submit again while the first complaint is still being posted, which can file the same complaint twice. Submission should reject numbers that are not a mainland mobile number with a clear message. Spaces typed into the number should be dropped, and only one complaint should be in flight at a time.

Today `doOrderComplain` checks two things before it posts. A reason must have been chosen, and `getView().getMobile()` must not be empty according to `TextUtils.isEmpty`. Once both hold, it shows the loading state and posts `content`, `order_id` and `mobile` to `ApiManager.orderComplainUrl`. The mobile value is read from the view a second time when the parameters are built, and it is sent exactly as typed.

That leaves two gaps in this file's own job. The first is validation. "12345", "abc" or " 138 0013 8000 " all pass the emptiness check and are posted. The server then either rejects them, and the user sees only a code through `doComplainFail`, or worse, stores a number nobody can call back. The second is re-entry. Nothing in the presenter remembers that a post is under way, so a second tap on the submit button while the first request is still running calls `doOrderComplain` again. That passes the same checks and fires a second POST for the same order. The screen shows a loading state, but nothing here says whether the view blocks input while loading, so I can't count on it.

For the number I normalise first and validate second. A small static helper strips every whitespace character, so "138 0013 8000" becomes "13800138000", and it turns a null from the view into "". That keeps the old "手机号不能为空" branch behaving as before, since a null or blank entry still trips `TextUtils.isEmpty`. A whitespace-only entry now trips it too, where today it slips through. After the emptiness check comes a format check against a precompiled `Pattern`, `^1\d{10}$`, meaning eleven digits starting with 1. The existing message talks about a 手机号 and the rest of the code is clearly aimed at mainland users, so that is the shape to require. A failed format check gets its own toast, "请输入正确的手机号", with the same `toast(..., false)` call the other two branches use.

The normalised string is computed once at the top and used both for the checks and for the `mobile` parameter. That way the value I validated is the value I send, instead of reading `getMobile()` again after the checks. The order of the checks stays as it is: reason first, then empty mobile, then malformed mobile. As before, only the first problem is reported, and the comment above the chain needs updating to say so.

For double submission I add a plain boolean field, `complaining`. `doOrderComplain` returns at once when it is set. It is set just before `showLoading("")`, and it is cleared as the first statement in both `onError` and `onResponse`, before `hideLoading()`. Clearing it first means the view can safely let the user retry from inside `showNetError` or `doComplainFail`. A field is enough because these callbacks arrive on the main thread, which I am fairly sure is how this OkHttp wrapper delivers them. `doOrderComplain` is driven from a click in the activity, so there is no concurrent access to guard against.

One alternative the code suggests is to fill in the empty `cancelRequest` and tag requests so an in-flight one can be cancelled. That solves a different problem, teardown of the screen. It does nothing to stop a second identical POST while the screen is alive, and cancelling the first request in favour of the second would be worse, because the server may already have stored the complaint. Another option is to leave duplicate protection to the activity, by disabling the button. That spreads the rule across every caller, and the presenter is the place that knows when the request actually finishes.

The silent return on a repeated tap is deliberate. A toast on every extra tap would be noise while the loading indicator is already on screen. The return sits before any view call, so a repeated tap causes no visible change at all.

Edge cases I want to think through. A number written with a country prefix, such as "+8613800138000", is now rejected, because the plus sign and the extra digits fail the pattern. That is acceptable for a field that asks for a mainland mobile, but it is a behaviour change worth knowing. Landline numbers are rejected too. Hyphens are not stripped, only whitespace, so "138-0013-8000" is rejected rather than quietly rewritten. If a request is cancelled by the HTTP layer, it probably ends in `onError`, which clears the flag, so the presenter cannot get stuck refusing submissions. If `onResponse` throws because `getMsg()` returns null, the flag has already been cleared by then, so it cannot stay set either.

Two examples. With reason "服务态度差" chosen and mobile " 13800138000 " typed, the present code posts `mobile` = " 13800138000 " with the spaces. The new code posts "13800138000". With mobile "12345", the present code shows the loading state and posts "12345". The new code shows "请输入正确的手机号" and sends nothing. With a valid form and two quick taps, the present code sends two POSTs. The new code sends one, and the second call returns before touching the view.

Callers are unaffected in shape. The activity constructs the presenter with itself and calls `doOrderComplain()`, and both signatures stay the same. The new helpers are private, and the only new import is `java.util.regex.Pattern`. The request still carries the same three parameter names, so nothing changes on the server side apart from receiving cleaner numbers.

The content field is left exactly as the view supplies it, and `getCancelInfo` and the response handling are untouched apart from clearing the flag. The success test still compares `getMsg()` with "000200" as it does now.

A test should pin down several things. Null, empty and whitespace-only mobiles all produce "手机号不能为空". "12345", "23800138000" and "+8613800138000" produce the format message and no request. "138 0013 8000" is posted as "13800138000". A missing reason still wins over a bad mobile. A second `doOrderComplain` while the first is pending sends nothing, and after either `onError` or `onResponse` a new call posts again.

@@ -17,10 +17,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class NotComplainPresenterImpl extends Presenter<NotComplainView> {
+
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 投诉是否正在提交, 提交期间忽略重复点击
+     */
+    private boolean complaining = false;
 
     public NotComplainPresenterImpl(NotComplainView baseView) {
         super(baseView);
@@ -70,31 +81,43 @@
      * 执行提交投诉
      */
     public void doOrderComplain(){
-        // A reason must be chosen and a mobile number entered, checked in that order, so only the
-        // first missing field is reported; the free-text content may be empty.
+        // While a complaint is being posted, further calls are ignored so the same complaint
+        // cannot reach the server twice.
+        if(complaining) {
+            return;
+        }
+        // A reason must be chosen and a well-formed mobile number entered, checked in that order,
+        // so only the first problem is reported; the free-text content may be empty. Whitespace
+        // in the number is dropped, and the cleaned number is what gets checked and sent.
+        String mobile = normalizeMobile(getView().getMobile());
         if(TextUtils.isEmpty(getView().getChoiceReason())) {
             toast("请选择投诉理由",false);
-        } else if (TextUtils.isEmpty(getView().getMobile())){
+        } else if (TextUtils.isEmpty(mobile)){
             toast("手机号不能为空",false);
+        } else if (!isValidMobile(mobile)){
+            toast("请输入正确的手机号",false);
         }
         else {
+            complaining = true;
             getView().showLoading("");
             OkHttpUtils.post()
                     .url(ApiManager.orderComplainUrl)
                     .addParams("content",getView().getContent())
                     .addParams("order_id",getView().getOrderId()+"")
-                    .addParams("mobile",getView().getMobile())
+                    .addParams("mobile",mobile)
                     .build()
                     .execute(new JsonCallBack<Boolean>(new TypeToken<Result<Boolean>>(){
                     }.getType()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            complaining = false;
                             getView().hideLoading();
                             getView().showNetError();
                         }
 
                         @Override
                         public void onResponse(Result<Boolean> response, int id) {
+                            complaining = false;
                             getView().hideLoading();
                             // Any code other than 000200 is passed as text to doComplainFail.
                             if(response.getMsg().equals("000200")){
@@ -107,4 +130,21 @@
         }
 
     }
+
+    /**
+     * 去掉手机号中的空白字符, 如 "138 0013 8000" -> "13800138000"; null 视为空
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号格式: 1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile){
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
